The shared XCM factory manager always hands out the library's own proxy, locator, persistence and report factories. A program or test that needs its own version of one of them cannot get the rest of the library to use it, because library code asks for the shared manager directly. Please make it possible to assemble a manager from supplied proxy, persistence and report factories, with a locator factory that works over the supplied proxy factory, and to have that manager served as the shared one. The previous manager must be easy to restore. Missing factories or a missing manager should be rejected immediately. Programs that do none of this must see no difference.

Today the class decides everything about its factories in field initializers. pxyFy is always a new XcmResourceProxyFactoryImpl, locateFy is always an XcmResourceLocatorFactoryImpl over that object, and persistFy and repFy are fixed in the same way. The static instance field is final and filled during class initialization, so whatever is built there is what both static getters return for as long as the class is loaded.

That matters because callers do not receive a manager as a parameter. BaseXCMResource returns XCMFactoryManager.getXCMInstance(), and ActivityImpl, CollectionImpl and VfsWorkspace all reach their factories through the same call. Somebody who writes another IXcmReportFactory, say one that returns canned reports for a test, therefore has nowhere to put it. There are two causes: the manager cannot be built from other factories, and the shared reference cannot point at another manager. Solving only one of them leaves the feature useless to library code.

For the first cause I add a constructor that takes the proxy, persistence and report factories. I leave the locator factory out of its parameters on purpose. The present code hands pxyFy to the locator factory, and that pairing is worth protecting: if a caller could pass an unrelated locator factory, the two could easily end up disagreeing. The manager builds the locator factory itself from the proxy factory it was given, so the pairing holds for every manager. It also removes the dependence on declaration order that the comment above locateFy warns about, since the constructor passes its parameter and not a field.

The class has no declared constructor now, so the language gives it a public one without arguments. Declaring any other constructor would make that disappear and break whoever writes new XCMFactoryManager(), including the static initializer. I keep it as an explicit public constructor that passes the three standard implementations on. The only shift is that the persistence and report factories are now created before the locator factory instead of after it; the locator factory's constructor only receives the proxy factory, so this is probably immaterial, though a look at those constructors is a cheap check.

For the second cause I considered individual setters for each factory on the manager. That would mean non-final fields, a locator factory rebuilt whenever the proxy factory changed, and moments when a reader sees a mixture of old and new factories. Replacing the whole manager avoids all of it: the factory fields stay final and the switch is a single reference. The instance field becomes volatile so that other threads see the new manager, and the replacing method is synchronized so that two concurrent replacements each get back the manager they really displaced. It accepts any IXcmFactoryManager, not only this class, because that is the type getXCMInstance already promises.

The replacing method returns the previous manager. A test can keep that value and put it back in a finally block, and nested replacements unwind correctly, which a plain reset to the default would not give. It also makes partial replacement simple: to change only the report factory, a caller takes the proxy and persistence factories from getXCMInstance() and passes them along with its own.

Take a caller with its own report factory r, a proxy factory p and a persistence factory s. Under the present lines there is no way to supply them, and getXCMInstance().getReportFactory() yields the XcmReportFactory made at class initialization. Under the new lines, once a manager built from p, s and r is in place, the same call yields r, getXcmProxyFactory() yields p, and the locator factory is an XcmResourceLocatorFactoryImpl built over p. If null is passed as the new manager, an IllegalArgumentException is thrown before the field is assigned, so the earlier manager stays. A null factory is refused in the constructor in the same way, instead of surfacing later as a failure far from its source.

Two limits belong in the comments. Code that already holds a manager or a factory keeps it; VfsVersionSetGroupSelectionCondition, for one, stores the report factory in a field, so replacement is best done before such objects are created. The other limit is the associated-resource and external-resource getters, which go to ResFactoryMgrImpl on every call. I leave them as they are and say so, because a manager built from supplied factories would otherwise suggest that these can be replaced as well.

A test should pin down that the untouched class still serves one and the same manager from both static getters, and that a manager built from supplied factories returns exactly those objects through the XCM-typed and the generic getters. It should also check that replacing returns the displaced manager, that putting it back restores the first state, and that each null argument is rejected without disturbing the shared manager. Any test that replaces the manager has to restore it, since the reference is shared by everything running in the same class loader.

@@ -1,7 +1,8 @@
 /*
  * Provides one shared factory manager for XCM resources that hands out the same factory objects
  * under both XCM-specific and generic interface types. The proxy, locator, persistence and report
- * factories are built once and held for the manager's life. The associated-resource and
+ * factories are set at construction and held for the manager's life. A caller may build a manager
+ * over its own factories and have it served as the shared one. The associated-resource and
  * external-resource factories are not held; they are fetched from ResFactoryMgrImpl on every call.
  */
 package com.dranero.dtr.client.lib.deltavlib.xcm;
@@ -19,18 +20,41 @@
 public class XCMFactoryManager implements IXcmFactoryManager {
   
   /**
-   * Created during class initialization, so both static getters return this one object.
+   * The manager that both static getters return. A default one is created during class
+   * initialization; setXCMInstance puts another in its place.
    */
-  private static final IXcmFactoryManager instance = new XCMFactoryManager();
-  private final IXcmResourceFactory pxyFy = new XcmResourceProxyFactoryImpl();
+  private static volatile IXcmFactoryManager instance = new XCMFactoryManager();
+  private final IXcmResourceFactory pxyFy;
+  private final IXcmResourceFactory locateFy;
+  private final IXcmPersistentResourceFactory persistFy;
+  private final IXcmReportFactory repFy;
+  
   /**
-   * The locator factory is handed the proxy factory. Field initializers run in source order, so
-   * pxyFy must stay declared above this line or null would be passed.
+   * Builds a manager over the library's own factories.
    */
-  private final IXcmResourceFactory locateFy = new XcmResourceLocatorFactoryImpl(pxyFy);
-  private final IXcmPersistentResourceFactory persistFy = new XcmPersistentResourceFactoryImpl();
-  private final IXcmReportFactory repFy = new XcmReportFactory();
+  public XCMFactoryManager() {
+    this(new XcmResourceProxyFactoryImpl(), new XcmPersistentResourceFactoryImpl(),
+        new XcmReportFactory());
+  }
   
+  /**
+   * Builds a manager over the given factories, none of which may be null. The locator factory is
+   * not a parameter: it is always built over the given proxy factory, so the two belong together.
+   */
+  public XCMFactoryManager(IXcmResourceFactory proxyFactory,
+      IXcmPersistentResourceFactory persistenceFactory, IXcmReportFactory reportFactory) {
+    if (proxyFactory == null || persistenceFactory == null || reportFactory == null) {
+      throw new IllegalArgumentException("proxy, persistence and report factory must not be null");
+    }
+    pxyFy = proxyFactory;
+    locateFy = new XcmResourceLocatorFactoryImpl(proxyFactory);
+    persistFy = persistenceFactory;
+    repFy = reportFactory;
+  }
+  
+  /**
+   * Returns the shared manager that is in place at the time of the call.
+   */
   public static IXcmFactoryManager getXCMInstance() {
     return instance;
   }
@@ -40,6 +64,19 @@
    */
   public static IResourceFactoryManager getInstance() {
     return instance;
+  }
+  
+  /**
+   * Makes the given manager the shared one and returns the manager it replaces, so that the caller
+   * can put that one back later. Code that already holds a manager or a factory keeps it.
+   */
+  public static synchronized IXcmFactoryManager setXCMInstance(IXcmFactoryManager manager) {
+    if (manager == null) {
+      throw new IllegalArgumentException("manager must not be null");
+    }
+    IXcmFactoryManager previous = instance;
+    instance = manager;
+    return previous;
   }
   
   public IXcmResourceFactory getXcmProxyFactory() {
@@ -73,6 +110,10 @@
     return persistFy;
   }
 
+  /**
+   * This getter and the two below always ask ResFactoryMgrImpl, also in a manager that was built
+   * over supplied factories.
+   */
   public IAssociatedResourceFactory getAssocFactory() {
     return ResFactoryMgrImpl.getInstance().getAssocFactory();
   }
